On the help screen, the FAQ and introduction rows should always share the height of the taller one, but they only get there after being laid out at different heights first, so the rows visibly jump when the screen opens. Once the shared height is chosen, it is never revisited: if the available width or text size changes while the screen stays up, the rows keep the old height, which can be too small for the wrapped text or needlessly tall. Please make the rows equal from the first layout and keep the height correct afterwards. Taps and texts stay unchanged.

The goal on this screen is simple: two rows, each with an icon, a title and a body text, should be as tall as the taller of the two. The present code reaches that goal through composition state. `rowHeights` is a remembered snapshot list seeded with `Dp(0f)`, each `HelpFaqRowItem` adds its measured height to it from `onGloballyPositioned`, and the screen derives `tallestRowHeightDp` and `useFixedHeight` from the list.

The first problem follows directly from that order of events. `onGloballyPositioned` runs after layout, so the heights are known only once the rows have already been placed at their natural sizes. Adding to the list then invalidates the composition, and the rows are pinned in a later one. When the two heights differ, the first frame is normally drawn with uneven rows and the next one moves them.

The second problem is that the decision is final. The callback only records a height while `!useFixedHeight` holds, and `useFixedHeight` becomes true as soon as `rowHeights.size >= 3`. Nothing ever removes an entry, so from then on the list is frozen for as long as the `remember` lives. If the activity is recreated on a configuration change the state is dropped and the rows start over, but a width or font scale change that reaches the composition without recreation finds the old number still in force. Whether `MainActivity` handles any such changes itself still has to be checked; the screen should not depend on the answer.

Concrete values make this clearer. Suppose the rows measure 72dp and 96dp. Today the list goes from [0] to [0, 72, 96], its size is 3, and both rows are pinned to 96dp after the first layout. If the width then shrinks so that the longer body text needs 120dp, the row still gets `Modifier.height(96.dp)` and its content is 24dp short of space. If the width grows instead and the taller row needs only 80dp, both stay at 96dp.

The case of equal heights is also less settled than it looks. With two rows of 72dp the list stops at [0, 72] and the rows remain natural, which is correct. But if both later wrap to 96dp, the list becomes [0, 72, 96] and the rows are pinned, even though the two entries come from different moments and not from different rows. Going back to the wide layout then leaves both rows at 96dp where 72dp would do. The size test counts distinct heights seen over time, which is not the question the screen is asking.

The cause is that a layout question is answered in composition. The tallest natural height depends only on the children and the available width, and both are at hand while the parent is being measured. So I want a parent that computes the shared height during measurement and keeps no state at all. I plan a small private composable, `EqualHeightRows`, built on Compose's `Layout`.

Its measure block asks every child for `maxIntrinsicHeight` at `constraints.maxWidth`, takes the largest value, and measures every child with `minHeight` and `maxHeight` both set to it. The intrinsic query matters because Compose lets a child be measured only once per layout pass, so measuring naturally and then again at the tallest height is not an option. The pieces of a row, which are `Row`, `Column`, `Text`, an `Image` with a fixed size and a `Spacer`, all answer intrinsic queries, and the text accounts for wrapping at the width it is offered.

Running the same inputs through the new code at a density of 2, rows of 72dp and 96dp report 144 and 192 pixels. `rowHeight` is 192, both rows are measured at exactly 192, the first is placed at y 0 and the second at y 192, and the container is 384 pixels tall. All of this happens in the first layout pass. When the width shrinks and the longer text needs 120dp, the container is measured again, the query returns 240 pixels, and both rows become 240. On widening, the height comes back down in the same way.

I considered keeping the list and repairing it, for example by storing one height per row and clearing the entries when the width changes. That still needs an uneven layout before each correction, because a pinned row no longer reveals its natural height. `SubcomposeLayout` could measure natural heights and then compose the rows again, but it composes everything twice to learn what the intrinsic query already provides.

The closest alternative is a `Column` with an intrinsic height and a weight of 1 on each row. It gives the same numbers here, but the equality is then a side effect of how weights divide the column's height, and each row needs a weight modifier passed in from the column scope. A measure block of a few statements states the rule directly and leaves `HelpFaqRowItem` unaware of its siblings, so I prefer that.

`HelpFaqRowItem` becomes simpler as a result. The parameters `useFixedHeight`, `fixedHeightDp` and `rowHeights` have no purpose any more, and neither do the `composed` block, the `onGloballyPositioned` callback or the lint suppression that excused the `composed` call. The function is private, so its signature can change freely. The order of the remaining modifiers stays `fillMaxWidth`, `clickable`, `padding`, so the tappable area still covers the full row including its padding. The shared height also still includes the padding, because the intrinsic query goes through the whole modifier chain. `verticalAlignment` continues to center the content of the shorter row.

A few edge cases need care in the measure block. With no children, `maxOfOrNull` returns null, so the height falls back to 0 and the width to `constraints.minWidth` instead of throwing. The setup is no longer tied to two rows either: a third row simply joins the maximum, whereas the present test of `>= 3` fires at the second distinct height regardless of how many rows exist. The pixel values are integers throughout, so the round trip through `Dp` and its float value disappears as well.

One consequence is that `ScrollbarColumn` now has a single child where it had two. If it puts spacing between its children, that gap between the rows would vanish, so this has to be checked; it is probably a plain scrolling column, in which case the rows sit directly under each other as before. It presumably offers unbounded height too, which is why I do not clamp the shared height to `constraints.maxHeight`. The click handlers, the string and drawable ids and the order of the rows carry over untouched. The imports that served only the old mechanism go, and the comment at the top of the file has to describe the new behavior.

A Compose UI test should pin down three things. With the clock stopped after the first frame, both rows must have equal heights even when their body texts wrap to different numbers of lines. After the container is narrowed, both must grow to the new tallest natural height, and after it is widened they must shrink again, which is the step the present code cannot pass. Finally, two rows whose natural heights are already equal should keep exactly that height.

@@ -1,13 +1,12 @@
 /*
  * Builds a help screen with two tappable rows and a presence button: one row opens the FAQ page
  * through the main navigator, the other launches the introduction activity, and the button shows
- * the introduction. Both rows share a state list of measured heights. Each row first lays out at
- * its natural size and reports its height into that list. Once two distinct heights are known, the
- * screen recomposes and pins both rows to the tallest one.
+ * the introduction. Both rows are always as tall as the taller of the two. The shared height is
+ * worked out while the rows are being laid out, so it is right from the first frame and follows
+ * later changes of the width, the font scale or the texts.
  */
 package ui.helpfaq
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,24 +25,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import de.selvavel.bbk.app.news.ui.introduction.IntroductionActivity
 import de.selvavel.bbk.mobile.app.base.ui.shared.components.NINABackgroundBox
 import de.selvavel.bbk.mobile.app.base.ui.shared.components.PresenceButton
@@ -58,49 +50,48 @@
 import app.main.StringIds
 
 /**
- * Draws one icon-and-text row whose height is either natural or pinned to fixedHeightDp. While it
- * is not pinned, it reports its measured height into rowHeights so the caller can choose a shared
- * height.
+ * Stacks its children vertically and gives every child the natural height of the tallest one. No
+ * state is kept between layout passes, so the shared height can grow as well as shrink.
+ */
+@Composable
+private fun EqualHeightRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // A child may be measured only once per layout pass, so the natural heights are queried as
+        // intrinsic heights first. They include the padding of each row and account for text
+        // wrapping at the available width.
+        val rowHeight = measurables
+            .maxOfOrNull { it.maxIntrinsicHeight(constraints.maxWidth) } ?: 0
+        val rowConstraints = constraints.copy(minHeight = rowHeight, maxHeight = rowHeight)
+        val placeables = measurables.map { it.measure(rowConstraints) }
+
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = rowHeight * placeables.size
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = index * rowHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one icon-and-text row. The row takes the height its parent gives it and centers the icon
+ * and the texts vertically, so it may be taller than its content.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-@SuppressLint("UnnecessaryComposedModifier")
 private fun HelpFaqRowItem(
     iconRes: Int,
     title: String,
     text: String,
-    useFixedHeight: Boolean,
-    fixedHeightDp: Float,
-    rowHeights: MutableList<Dp>,
     onClick: () -> Unit
 ) {
-    val localDensity = LocalDensity.current
     val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .composed {
-                // The fixed height is applied outside the padding, and the height reported below
-                // is also measured outside the padding, so the pinned value matches the
-                // measurement; a row measured at 96dp is pinned to 96dp including its padding.
-                if (useFixedHeight) {
-                    Modifier.height(fixedHeightDp.dp)
-                } else {
-                    Modifier
-                }
-            }
             .clickable(onClick = wrapOnClick(onClick, context))
-            .onGloballyPositioned { coords ->
-                // Record each row's measured height until the rows share a common height
-                val heightDp = with(localDensity) { coords.size.toSize().height.toDp() }
-                // Skipping heights that are already present keeps duplicates out of the list, and
-                // adding to the snapshot list recomposes the screen. If both rows measure the same
-                // height, the list stays at two entries and the rows keep their natural heights,
-                // which are already equal.
-                if (!useFixedHeight && !rowHeights.contains(heightDp)) {
-                    rowHeights.add(heightDp)
-                }
-            }
             .padding(defaultSpacing()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -156,45 +147,29 @@
                         // otherwise.
                         PresenceButton { (context as MainActivity).showIntroduction() }
                         ScrollbarColumn {
-                            // Starts with one zero entry; once both rows have reported a height,
-                            // every row is given the tallest one
-                            val rowHeights: MutableList<Dp> =
-                                remember { mutableStateListOf(Dp(0f)) }
-                            // The seeded zero keeps max() from throwing on an empty list and lets
-                            // the size test count reported rows, so a size of 3 means two distinct
-                            // heights have arrived. For example, rows measuring 72dp and 96dp give
-                            // [0, 72, 96], and both rows are then pinned to 96dp.
-                            val tallestRowHeightDp = rowHeights.max().value
-                            val useFixedHeight = rowHeights.size >= 3
+                            // For example, rows that need 72dp and 96dp are both laid out at 96dp.
+                            EqualHeightRows {
+                                HelpFaqRowItem(
+                                    iconRes = DrawableIds.ic_faq,
+                                    title = stringResource(StringIds.faq_title),
+                                    text = stringResource(StringIds.faq_text),
+                                    onClick = {
+                                        (context as MainActivity).getMainNavigator().navigate(
+                                            FaqPage.newInstance(),
+                                            true
+                                        )
+                                    }
+                                )
 
-                            // Both rows receive the same useFixedHeight and fixedHeightDp, so they
-                            // switch to the shared height in the same recomposition.
-                            HelpFaqRowItem(
-                                iconRes = DrawableIds.ic_faq,
-                                title = stringResource(StringIds.faq_title),
-                                text = stringResource(StringIds.faq_text),
-                                useFixedHeight = useFixedHeight,
-                                fixedHeightDp = tallestRowHeightDp,
-                                rowHeights = rowHeights,
-                                onClick = {
-                                    (context as MainActivity).getMainNavigator().navigate(
-                                        FaqPage.newInstance(),
-                                        true
-                                    )
-                                }
-                            )
-
-                            HelpFaqRowItem(
-                                iconRes = DrawableIds.ic_introduction,
-                                title = stringResource(StringIds.introduction_title),
-                                text = stringResource(StringIds.introduction_text),
-                                useFixedHeight = useFixedHeight,
-                                fixedHeightDp = tallestRowHeightDp,
-                                rowHeights = rowHeights,
-                                onClick = {
-                                    IntroductionActivity.launch(context as Activity)
-                                }
-                            )
+                                HelpFaqRowItem(
+                                    iconRes = DrawableIds.ic_introduction,
+                                    title = stringResource(StringIds.introduction_title),
+                                    text = stringResource(StringIds.introduction_text),
+                                    onClick = {
+                                        IntroductionActivity.launch(context as Activity)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
